The Windows file helper can list every volume and report the drive type of a single root, but nothing answers the usual question of which volumes are of a given kind. Every caller that wants only fixed disks, or only local drives, has to fetch the whole list, query each entry and compare raw codes by hand. I want the helper to return volumes filtered by drive type, including a shortcut for volumes that are local. Passing a code outside the published drive-type range should fail loudly. The existing calls should keep their current behaviour.

Today the class offers two separate building blocks. getAllVolumes returns the native volume string split on the "\001" delimiter by ZGUtil.getStringArrayFromDelimitedString, or null if the native side returns null. getDriveType hands back the native int unchanged, and a block of DRIVE_TYPE_ constants from DRIVE_TYPE_UNKNOWN (0) to DRIVE_TYPE_RAMDISK (6) documents what the codes mean. Joining the two is left to whoever calls them.

That joining is exactly the kind of logic that ends up copied. The volume wrapper elsewhere in the program compares a drive type against the bare literal 4 rather than DRIVE_TYPE_REMOTE. This shows how easily callers fall back to magic numbers when the class gives them nothing higher-level. A filter that lives next to the constants keeps the codes and their use in one place.

I plan a public getVolumes(int driveType) for the single-type case and a getVolumes(int[] driveTypes) for a set of types. The single form just wraps its argument in a one-element array and delegates, so the matching logic exists once. On top of that, getLocalVolumes asks for DRIVE_TYPE_REMOVABLE, DRIVE_TYPE_FIXED, DRIVE_TYPE_CDROM and DRIVE_TYPE_RAMDISK. That is every code that names a real drive attached to the machine, leaving out remote drives and the two "unknown" and "no root directory" codes.

I considered adding a boolean-per-type helper such as an isFixed(String) family instead. That would still force callers to walk the volume list themselves, which is the awkward part. Filtering the list is what removes the loop. Per-root questions are already answered well enough by getDriveType plus the constants.

The filter builds on getAllVolumes rather than calling getAllVolumesJNI directly. That way the delimiter handling and the null convention stay defined in one method. If getAllVolumes returns null, getVolumes returns null too. That matches what callers of getAllVolumes already expect and keeps "the native call gave nothing" distinguishable from "nothing matched". When the list exists but no entry matches, the result is an empty array. The matches are collected in an ArrayList<String> and turned into a String[] with toArray, so the return type matches getAllVolumes. This needs imports of java.util.ArrayList and java.util.List.

The order of the result follows the order getAllVolumes reports, because I walk the array front to back and append matches as I go. The javadoc for getVolumes states this, since callers may rely on drive-letter order for display.

Validation happens before any native call. A null driveTypes array raises IllegalArgumentException. So does any element outside the closed range DRIVE_TYPE_UNKNOWN to DRIVE_TYPE_RAMDISK. The check is a private isKnownDriveType that tests type >= DRIVE_TYPE_UNKNOWN && type <= DRIVE_TYPE_RAMDISK. It relies on the constants being contiguous, which they are (0 through 6). Rejecting a code like 7 or -1 up front turns a silent empty result, caused by a typo, into an immediate error. An empty driveTypes array is legal and simply yields an empty array, or null if the volume list is null, because nothing can match.

A second private helper, containsType, does a linear scan of the requested codes. The arrays are at most a handful of entries, so nothing fancier is warranted. Duplicates in the request are harmless: a volume is added once per volume, not once per matching code, because the scan stops at the first hit.

Drive types reported by the native side are not validated. If getDriveTypeJNI ever returns a value outside 0 to 6 for some volume, that volume simply matches no requested code and is left out. This seems the right behaviour for a filter. Validation only guards what the caller asks for, not what the operating system answers.

For an example, suppose the native volume string splits into "C:\", "D:\" and "Z:\", and getDriveType reports 3, 5 and 4 for them. Today a caller gets all three from getAllVolumes and must compare each code itself. With the new methods, getVolumes(DRIVE_TYPE_FIXED) returns just "C:\", and getLocalVolumes returns "C:\" and "D:\" in that order. getVolumes(DRIVE_TYPE_REMOTE) returns "Z:\". getVolumes(new int[] { DRIVE_TYPE_REMOVABLE }) returns an empty array. getVolumes(9) throws IllegalArgumentException with the message "Unknown drive type: 9" and never touches the native code.

Nothing existing changes. getAllVolumes, getDriveType, freeSpace and the rest keep their signatures and results, so the volume wrapper's call to getDriveType and freeSpace behaves as before. The only comment that needs mending is the one above the constants. It currently says to compare the getDriveType result against them, and it should also say that getVolumes accepts the same codes. The new methods call getDriveType once per listed volume, so there is one native call per entry plus the one for the list. That is the same cost a hand-written loop has today.

A test of this logic would most naturally stub the two native results, which probably means running it on Windows with the native library loaded or wrapping the calls. It should pin down several things: order is preserved, a null volume list yields null, and no match yields an empty array rather than null. It should also check that getLocalVolumes excludes codes 0, 1 and 4, and that out-of-range requests throw before any volume is queried.

@@ -9,6 +9,8 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlatformFile;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Drive-type codes. getDriveType returns the native int unchanged, so compare its result
-	 * against these constants.
+	 * against these constants. getVolumes accepts the same codes to filter the volume list.
 	 */
 	public static final int DRIVE_TYPE_UNKNOWN = 0;
     public static final int DRIVE_TYPE_NO_ROOT_DIR = 1;
@@ -86,11 +88,74 @@
 		return as;
 	}
 
+	/**
+	 * Returns the volumes whose drive type equals the given code, in the order getAllVolumes
+	 * reports them. Returns null when getAllVolumes returns null, and an empty array when no
+	 * volume matches.
+	 * @throws IllegalArgumentException if the code is not one of the DRIVE_TYPE_ constants.
+	 */
+	public static String[] getVolumes(int driveType)
+	{
+		return getVolumes(new int[] { driveType });
+	}
+
+	/**
+	 * Returns the volumes whose drive type is any of the given codes, in the order getAllVolumes
+	 * reports them. Returns null when getAllVolumes returns null, and an empty array when no
+	 * volume matches.
+	 * @throws IllegalArgumentException if the array is null or holds a code that is not one of
+	 * the DRIVE_TYPE_ constants.
+	 */
+	public static String[] getVolumes(int[] driveTypes)
+	{
+		if(driveTypes == null)
+			throw new IllegalArgumentException("driveTypes must not be null");
+		for(int i = 0; i < driveTypes.length; i++)
+		{
+			if(!isKnownDriveType(driveTypes[i]))
+				throw new IllegalArgumentException("Unknown drive type: " + driveTypes[i]);
+		}
+		String all[] = getAllVolumes();
+		if(all == null)
+			return null;
+		List<String> matches = new ArrayList<String>();
+		for(int i = 0; i < all.length; i++)
+		{
+			if(containsType(driveTypes, getDriveType(all[i])))
+				matches.add(all[i]);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns the removable, fixed, CD-ROM and RAM-disk volumes, leaving out remote drives and
+	 * volumes of unknown type or without a root directory. Null and empty results follow getVolumes.
+	 */
+	public static String[] getLocalVolumes()
+	{
+		return getVolumes(new int[] { DRIVE_TYPE_REMOVABLE, DRIVE_TYPE_FIXED, DRIVE_TYPE_CDROM, DRIVE_TYPE_RAMDISK });
+	}
+
 	private native static int getDriveTypeJNI(String s);
 
 	public static int getDriveType(String s)
 	{
 		return getDriveTypeJNI(s);
+	}
+
+	private static boolean isKnownDriveType(int type)
+	{
+		return type >= DRIVE_TYPE_UNKNOWN && type <= DRIVE_TYPE_RAMDISK;
+	}
+
+	private static boolean containsType(int[] types, int type)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i] == type)
+				return true;
+		}
+		return false;
 	}
 
 	private native static int isAdminUserJNI();
